Several tests in the AbstractService job-loop test only clean up on the happy path. If a check fails part-way, such as awaitAsked timing out or an in-flight count coming out wrong, the test never reaches stop or the latch countDown. The loop keeps polling, and in the restart test it keeps handing out endless jobs. Job threads stay blocked on latches that are never released. All of this runs into the tests that follow and hides the real failure. Every test should stop its service and release its blocked jobs whether or not its checks pass, and keep every existing check.

Each test here builds a TestService, starts its loop and then runs a mix of waits and assertions. At the end it calls stop and, where a latch is involved, counts the latch down. The cleanup sits after the assertions as plain statements. So the first AssertionError, or an InterruptedException out of a sleep, skips it. awaitAsked ends in an assertTrue, and the in-flight checks are assertEquals calls, so there are several points where a test can fail before its cleanup.

The simplest case is processResultTrueAsksAtOnceWhileFalseNullResultsAndNullJobsWait. It starts the service, calls awaitAsked(5) and only then calls stop. Suppose the loop manages only three requests in the ten or so seconds awaitAsked polls. The assertion then fails with "asked 3 times, not 5" and the service is never stopped. The loop keeps going: every null job makes it wait the 1000 ms WAIT period and ask again, until the JVM running the suite exits. That thread does no harm to correctness, but it keeps a loop and its timing alive while other timing-sensitive tests run.

aFailingJobDoesNotEndTheService has the same shape. If awaitAsked(2) or assertTrue(service.isRunning()) fails, stop is skipped. The failure is arguably the one this test exists to catch, since the loop might have died. Even so, if the loop is alive but slow, it stays alive after the test has already reported red.

The restart test, startingAgainKeepsOneLoopAndTakesTheNewThreadCount, is the worst. Its `always` body blocks on a CountDownLatch and is handed out on every call, so the supply of jobs never ends. Take the case where the first assertEquals(1, service.inFlight.get()) sees 2 because a second start really did add a loop. Today the AssertionError propagates, and stop and release.countDown are never reached. The two blocked jobs sit on the latch forever. The loop threads stay alive and keep trying to take work from an endless supply. Any later test that depends on free threads or quiet timing then runs next to that leftover load. After the fix the same failure still reports 2 where 1 was expected, but stop and countDown run on the way out. The blocked jobs return their true results into a service that has been told to stop.

stopDoesNotWaitForJobsInFlight has two failure routes. If awaitAsked(1) fails, nothing is stopped and the queued job, if it ever starts, blocks on its latch for good. If one of the later checks fails, such as the 200 ms bound on stop or assertFalse on isRunning, stop has already been called but release.countDown is skipped. The job thread then blocks forever on a latch no one will count down. The job body swallows InterruptedException and returns, so only an interrupt would free it, and nothing here sends one.

What I want is for every test to stop its service and release its latch on every exit path. The order must stay as it is, and no check may be weakened. try/finally in each test body does that directly. The code after start goes into the try block, and the cleanup that already exists moves into the finally block. The assertions stay word for word. Assertions that read state recorded before stop, such as the gap checks in the first test and the mostInFlight check in the restart test, stay after the block, exactly where they are today in relation to stop.

I considered an @After method that keeps track of every service and latch a test creates and tears them all down. It would touch less of each test body. But two tests call stop themselves as part of what they check. An @After teardown would then call stop a second time on every passing run. Whether AbstractService tolerates a second stop still has to be checked, and I do not want these tests to rest on that. The restart test also needs stop to come before countDown, because its comment argues that releasing jobs only after stop is what makes mostInFlight meaningful. A teardown that runs after the test body cannot keep that order for the success path. Putting the cleanup inside each test keeps the ordering visible where it matters.

For the restart test, the try starts right after the first start, so the second start and the setThreadCount(3) restart are both covered. The finally block calls service.stop() and then release.countDown(), the same two calls in the same order as today. The closing assertEquals(3, service.mostInFlight) follows the block and runs only when nothing inside failed. Its comment moves with the two calls, and I extend it to say that this also frees the blocked jobs and ends the endless supply when a check fails.

stopDoesNotWaitForJobsInFlight is the one where stop is itself under test. I cannot simply put stop in the finally block without calling it twice on the success path. I keep a local boolean, stopped, and set it just before the timed service.stop() call. The finally block calls stop only while the flag is still false, which happens only when awaitAsked(1) failed, and then always counts the latch down. Setting the flag before the call, not after, means that if stop itself throws, the finally block does not try it again. The before timestamp and the 200 ms measurement stay around the same single stop call, so the timing check measures exactly what it measured before.

For the first two tests the change is small. The first test wraps only awaitAsked(5) and calls stop in its finally block. The four gap assertions stay after it, since they only read the recorded times. The second test wraps awaitAsked(2) and the isRunning assertion, because both must be true while the loop is still running, and stops in the finally block. Its comment about the second request stays above the wrapped lines.

Edge cases: if the try block succeeds, every test runs the same calls in the same order as now. The first test still stops before reading gaps. The second still asserts isRunning before stopping. The restart test still stops, releases and then checks mostInFlight. The last test still stops once, checks, then releases. If the try block fails, the original error still propagates, because the finally block adds no assertion of its own. Only if stop or countDown itself threw would that exception hide the assertion, and countDown does not throw. One behaviour does change in the last test. release.countDown() now also runs when a later check fails, where before the job stayed blocked. That is the point of the change, and no assertion reads the job after release.

I also add a sentence to the header comment saying that every test stops its service and frees any blocked job even when a check fails. Whoever adds the next case should then follow the same pattern instead of putting cleanup after the assertions.

Nothing in TestService changes. awaitAsked, gap, result and the counters keep their names and behaviour, and no new imports are needed, since try/finally and a local boolean use only the language itself. What the tests pin down stays the same: the waiting rules, survival after a throwing job, the single loop with the new thread count, and a stop that does not wait. The difference is that a red result in one of them no longer leaves threads behind to disturb the others.

@@ -4,7 +4,9 @@
  * configured period, and that a throwing job does not end the loop. It also checks that starting
  * again reuses the running loop while taking a new thread count, and that stop returns without
  * waiting for jobs still running. Timing is read from the moments getNextJob was called, which
- * TestService records.
+ * TestService records. Every test stops its service and frees any job blocked on a latch even
+ * when one of its checks fails, so a failure does not leave a loop or blocked job threads running
+ * into the tests that follow.
  */
 package solvivex.core.service;
 
@@ -119,8 +121,11 @@
 		// the true, false and null results and then the null job.
 		service.jobs.add(() -> null);
 		service.start();
-		service.awaitAsked(5);
-		service.stop();
+		try {
+			service.awaitAsked(5);
+		} finally {
+			service.stop();
+		}
 		assertTrue("true result waited", service.gap(1) < WAIT / 2);
 		assertTrue("false result did not wait", service.gap(2) >= WAIT - 50);
 		assertTrue("null result did not wait", service.gap(3) >= WAIT - 50);
@@ -134,11 +139,14 @@
 			throw new IllegalStateException("job failure");
 		});
 		service.start();
-		// The only job throws, yet a second request still arrives and the service still reports
-		// itself running.
-		service.awaitAsked(2);
-		assertTrue(service.isRunning());
-		service.stop();
+		try {
+			// The only job throws, yet a second request still arrives and the service still
+			// reports itself running.
+			service.awaitAsked(2);
+			assertTrue(service.isRunning());
+		} finally {
+			service.stop();
+		}
 	}
 
 	@Test
@@ -153,25 +161,29 @@
 			return service.result(true).get();
 		};
 		service.start();
-		// The second start while running must not add another loop. With every job blocked on the
-		// latch, exactly one is in flight.
-		service.start();
-		Thread.sleep(500);
-		assertEquals(1, service.inFlight.get());
-
-		// After the thread count is raised, a further start brings the in-flight total up to three
-		// blocked jobs. The extra 300 ms sleep checks that no fourth job appears.
-		service.setThreadCount(3);
-		service.start();
-		for (int i = 0; i < 50 && service.inFlight.get() < 3; i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(300);
-		assertEquals(3, service.inFlight.get());
-		service.stop();
-		// Jobs are released only after stop, so mostInFlight confirms that three was never
-		// exceeded.
-		release.countDown();
+		try {
+			// The second start while running must not add another loop. With every job blocked on
+			// the latch, exactly one is in flight.
+			service.start();
+			Thread.sleep(500);
+			assertEquals(1, service.inFlight.get());
+
+			// After the thread count is raised, a further start brings the in-flight total up to
+			// three blocked jobs. The extra 300 ms sleep checks that no fourth job appears.
+			service.setThreadCount(3);
+			service.start();
+			for (int i = 0; i < 50 && service.inFlight.get() < 3; i++) {
+				Thread.sleep(100);
+			}
+			Thread.sleep(300);
+			assertEquals(3, service.inFlight.get());
+		} finally {
+			// Jobs are released only after stop, so mostInFlight confirms that three was never
+			// exceeded. Doing both here also frees the blocked jobs and ends the endless supply
+			// when a check above fails.
+			service.stop();
+			release.countDown();
+		}
 		assertEquals(3, service.mostInFlight);
 	}
 
@@ -187,17 +199,27 @@
 			return null;
 		});
 		service.start();
-		service.awaitAsked(1);
-		long before = System.currentTimeMillis();
-		service.stop();
-		// stop must return within 200 ms while the job is still blocked on its latch. The loop
-		// then ends within about two seconds, and inFlight still shows the job running.
-		assertTrue(System.currentTimeMillis() - before < 200);
-		for (int i = 0; i < 20 && service.isRunning(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse("the loop waited for the job", service.isRunning());
-		assertEquals(1, service.inFlight.get());
-		release.countDown();
+		// stop is itself under test here, so the flag keeps the finally block from calling it a
+		// second time once the timed call below has been made.
+		boolean stopped = false;
+		try {
+			service.awaitAsked(1);
+			long before = System.currentTimeMillis();
+			stopped = true;
+			service.stop();
+			// stop must return within 200 ms while the job is still blocked on its latch. The
+			// loop then ends within about two seconds, and inFlight still shows the job running.
+			assertTrue(System.currentTimeMillis() - before < 200);
+			for (int i = 0; i < 20 && service.isRunning(); i++) {
+				Thread.sleep(100);
+			}
+			assertFalse("the loop waited for the job", service.isRunning());
+			assertEquals(1, service.inFlight.get());
+		} finally {
+			if (!stopped) {
+				service.stop();
+			}
+			release.countDown();
+		}
 	}
 }
